Make the crop tool in the editor open and close as one unit. Today Back during a crop closes the panel but leaves the crop view in place of the canvas. Apply closes everything before the outcome is known, so a failed crop loses the user's selection, and reopening crop too early can change the shape of the result.

Crop should stay open until it succeeds, and remain open after a failure. Back, Cancel or switching tools should restore the canvas and abandon any running crop. Cancel must never leave the editor, and crop should not open without an image.

The visibility of the crop view is managed in only one closing path today. The `cropActionLiveData` observer sets `lnCropView` to `INVISIBLE` and `canvasView` to `VISIBLE`, then calls `onBackPress()`. `removeBottomFragment`, which does the actual closing, starts with the `isVisible` check and goes straight on to look up the bottom fragment. Nothing there shows that it knows about the crop view.

That matters for the system Back button. The comment in `removeBottomFragment` says that `onBackPress` relies on its return value, so a Back press during a crop reaches it without passing through the observer. With `lnCropView` `VISIBLE` and `canvasView` `INVISIBLE`, the present code removes the panel and leaves both values as they are. The user then sees a crop view without controls and no canvas. The crop panel might intercept Back itself, which still has to be checked, but the editor should not depend on that.

The second problem is the order of work on Apply. The observer hides the crop view and closes the panel first, and only then calls `getCroppedImageAsync()`. When the result carries an error, `handleCropResult` can only report it, because the session in which the user chose a rectangle is already gone. The user has to open crop again and repeat the selection for a retry.

The same ordering makes the shape unreliable. `handleCropResult` reads `binding.cropView.cropShape` when the result arrives, not when the user taps Apply. Suppose the shape is `OVAL` at Apply and the user reopens crop before the result arrives. `updateCropView()` probably puts the shape back to a rectangle, so the finished crop goes through `CropUtils.getCropBitmap` with `RECTANGLE`. If the shape is stored at Apply, nothing that happens to the view later can alter it.

I therefore want a crop session with one piece of state: the shape at Apply, held in `pendingCropShape`. It is null when no crop is running and non-null while one is. A separate boolean would have to be kept in step with the shape, whereas a single nullable field answers both questions, namely whether a result is expected and which shape it should get.

`applyCrop` returns at once if `pendingCropShape` is already set, so a second tap on Apply does not start a second computation. It also returns if `lnCropView` is not visible, which covers an Apply that arrives after the session has closed. Otherwise it stores the shape and starts the asynchronous crop, leaving the panel open. The user can still touch the panel during that time, but a shape change then no longer affects the result being computed.

Closing belongs in `removeBottomFragment`, because Cancel, Back and a successful result can all go through it. A small `closeCropView` clears the pending shape and swaps the two views back when the crop view is visible. Adding the same two visibility calls to `onBackPress` would fix only the Back case, and the next closing path would need them again. I place the call after the `isVisible` check, so a hidden editor does not end up with its panel still attached and its crop view gone.

`showBottomFragment` is the other way a panel can disappear, since it uses `replace`. If another tool takes over from `CropFragment`, the crop view should go as well, because otherwise the new tool works on an invisible canvas. Calling `closeCropView` for every fragment that is not a `CropFragment` handles this. For other tools it has no visible effect, because the crop view is not showing.

Keeping the panel open until the result arrives introduces a risk that the present order does not have. The success path now has to remove a fragment from an asynchronous callback, and `removeBottomFragment` uses a synchronous fragment commit, which probably throws if the activity has already saved its state. A user who taps Apply and immediately leaves the app could hit that. For this reason the listener must not call `handleCropResult` directly.

I pass the result through a `MutableLiveData` observed with the fragment as owner. `LiveData` delivers only while its owner is at least started, so a crop that finishes in the background waits until the user returns. Checking the saved state by hand and replaying the result from `onStart` would do the same with more code, and this fragment already receives its events through observers. The observer sets the value back to null before handling the result, so the `LiveData` does not retain the cropped bitmap and a later observation does not replay it.

An abandoned crop needs care too, because cancelling the session does not by itself stop the computation. Since `closeCropView` clears `pendingCropShape`, a late result finds null in `handleCropResult` and is dropped, so it cannot overwrite the canvas the user returned to. One narrower case remains: cancel, reopen and apply again while the first computation is still running. The library probably cancels the earlier task when a new one starts, but that still has to be checked.

Waiting for a result also requires that a result can arrive. `showCropFragment` passes `exportBitmap` to the crop view without a null check. With no image loaded, `getCroppedImageAsync()` probably never reports completion, so Apply would wait until the user gives up. Returning before the mode changes and the panel opens is the simplest answer, because without a bitmap there is nothing to crop. The same function clears any pending shape, so a new session never inherits an earlier one.

Cancel should call `removeBottomFragment()` directly instead of `onBackPress()`. When no panel is left to remove, `onBackPress` probably treats the press as a request to leave the screen, so a quick second Cancel could take the user out of the editor. With the direct call, a second Cancel finds no bottom fragment and does nothing more. The class name and its constructor stay as they are, which matters because helper classes such as `CroppedBitmapApplier` take an `EditorFragment`, and the capture screens use `EditorFragment::class` as an argument key.

Tests should pin down the view states and the edits that follow. Back during a crop must leave `lnCropView` `INVISIBLE` and `canvasView` `VISIBLE`. An Apply with `OVAL` must pass `OVAL` to `getCropBitmap` even if the shape changes before the result arrives. A result with an error must leave the panel open and accept another Apply, while a result after Cancel must start no new edit. A result delivered while the fragment is stopped should take effect only after it starts again, and two Cancel events in a row must keep the editor on screen.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
 import com.veltazo.screenshot.Web2Pic.R
 import com.veltazo.screenshot.Web2Pic.domain.EDITOR_BANNER_ADS_ID
@@ -104,6 +105,19 @@
      */
     private var handledArgs = false
     private val menuAdapter = EditorAdapter()
+
+    /**
+     * The shape the crop view had when Apply was tapped. It is non-null only while a crop is being
+     * computed, so handleCropResult can drop the result of a session that was closed meanwhile.
+     */
+    private var pendingCropShape: CropImageView.CropShape? = null
+
+    /**
+     * Carries a finished crop to handleCropResult. Observers only receive values while the fragment
+     * is started, which matters because closing the panel commits a fragment transaction, and that
+     * is not allowed once the state has been saved.
+     */
+    private val cropResultLiveData = MutableLiveData<CropImageView.CropResult?>()
     override var retainView: Boolean = true
 
     companion object {
@@ -260,9 +274,10 @@
             }
         }
 
-        // Fires after getCroppedImageAsync, which cropActionLiveData starts in subscribeVM.
+        // Fires after getCroppedImageAsync, which applyCrop starts. The result is handled by the
+        // cropResultLiveData observer in subscribeVM.
         binding.cropView.setOnCropImageCompleteListener { _, result ->
-            handleCropResult(result)
+            cropResultLiveData.value = result
         }
         binding.ivGlobalUndo.setOnClickListener {
             if (it.isSelected) binding.canvasView.globalUndo()
@@ -296,14 +311,35 @@
         handledArgs = true
     }
 
+    private fun applyCrop() {
+        // A second Apply while a crop is running, or one that arrives after the session has closed,
+        // does nothing. The panel and the crop view stay open until handleCropResult knows the
+        // outcome.
+        if (pendingCropShape != null || !binding.lnCropView.isVisible) return
+        pendingCropShape = binding.cropView.cropShape
+        binding.cropView.getCroppedImageAsync()
+    }
+
+    private fun closeCropView() {
+        // Clearing the shape abandons a crop that is still running. The views are only swapped back
+        // when a crop session was open.
+        pendingCropShape = null
+        if (!binding.lnCropView.isVisible) return
+        binding.lnCropView.setVisibility(View.INVISIBLE)
+        binding.canvasView.setVisibility(View.VISIBLE)
+    }
+
     private fun handleCropResult(result: CropImageView.CropResult) {
-        // On success the crop is reshaped by CropUtils.getCropBitmap using the crop view's current
-        // shape, for example OVAL after cropShapeLiveData changed it, and the result starts a new
-        // bitmap edit. On failure the error is logged and shown in a long toast, and the canvas is
-        // left as it was.
+        // Without a pending shape the result belongs to an abandoned crop and is dropped.
+        val shape = pendingCropShape ?: return
+        pendingCropShape = null
+        // On success the crop is reshaped by CropUtils.getCropBitmap using the shape that was set
+        // when Apply was tapped, for example OVAL, the crop panel closes, and the result starts a
+        // new bitmap edit. On failure the error is logged and shown in a long toast, and the crop
+        // panel stays open with the user's selection, so Apply can be tried again.
         if (result.error == null) {
             val bitmap = result.bitmap
-            val shape = binding.cropView.cropShape
+            removeBottomFragment()
             newBitmapEdit(CropUtils.getCropBitmap(bitmap, shape))
         } else {
             timber.log.Timber.e("Failed to crop image ${result.error}")
@@ -386,6 +422,9 @@
         // Returning true while the fragment is not visible makes onBackPress treat the press as
         // handled, so a hidden editor never navigates up.
         if (!isVisible) return true
+        // Back, Cancel and a finished crop all close the panel here, so this is where the canvas
+        // takes over from the crop view again.
+        closeCropView()
         val bottomFragment = childFragmentManager.findFragmentById(R.id.fl_bottom)
         var isRemoved = false
         bottomFragment?.also {
@@ -426,6 +465,8 @@
         if (!binding.flBottom.isVisible)
             binding.flBottom.visibility = View.VISIBLE
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
+        // Another tool taking over ends the crop session, so the canvas it works on is visible.
+        if (fragment !is CropFragment) closeCropView()
         // replace swaps out any panel of another class. The commit is asynchronous, unlike the
         // commitNow in removeBottomFragment.
         childFragmentManager.beginTransaction()
@@ -435,8 +476,12 @@
 
     private fun showCropFragment() {
         // The crop view gets exportBitmap, the same bitmap gotoSaveAndShare exports, and
-        // handleCropResult turns the crop into a new bitmap edit.
-        binding.cropView.setImageBitmap(binding.canvasView.exportBitmap)
+        // handleCropResult turns the crop into a new bitmap edit. Without a bitmap there is nothing
+        // to crop, so the panel is not opened.
+        val bitmap = binding.canvasView.exportBitmap ?: return
+        // A crop still running for an earlier session no longer counts.
+        pendingCropShape = null
+        binding.cropView.setImageBitmap(bitmap)
         binding.canvasView.mode = CanvasView.EditingMode.CROP
         showBottomFragment(CropFragment())
         updateCropView()
@@ -639,11 +684,21 @@
         viewModel.itemAddedLiveData.observe(this) {
             addImageEntity(it)
         }
+        // Apply keeps the crop panel open until its result arrives. Cancel closes the panel without
+        // going through onBackPress, so it never leaves the screen.
         viewModel.cropActionLiveData.observe(this) { isApply ->
-            binding.lnCropView.setVisibility(View.INVISIBLE)
-            binding.canvasView.setVisibility(View.VISIBLE)
-            onBackPress()
-            if (isApply) binding.cropView.getCroppedImageAsync()
+            if (isApply) {
+                applyCrop()
+            } else {
+                removeBottomFragment()
+            }
+        }
+        cropResultLiveData.observe(this) { result ->
+            if (result != null) {
+                // Emptied first, so the cropped bitmap is neither retained nor delivered again.
+                cropResultLiveData.value = null
+                handleCropResult(result)
+            }
         }
 
         // Closing stickers goes through the same back handling, so unapplied sticker entities are
